The banner's lifecycle handling covers only destruction of the host activity. While that activity is paused or in the background, a looping banner keeps auto-scrolling. Data that arrives during that time starts the scroll at once. When the host is destroyed, the React applications mounted in the pages stay mounted.

The banner should follow its host. Auto-scroll should stop when the host pauses and pick up again when it resumes, but only if the current items want it. Destroying the host should also release every page. This keeps background work off and lets page content be torn down cleanly.

Today the constructor registers an application-wide `ActivityLifecycleCallbacks`. Only `onActivityDestroyed` does anything. It forwards to `onHostActivityDestroyed`, which compares the destroyed activity with `getCurrentActivity()`. On a match it unregisters the callback and calls `stopAutoScroll()`. `onActivityPaused` and `onActivityResumed` are empty. Whatever `startAutoScroll()` set going in `setItems` keeps running while the host is off screen.

`setItems` has the same gap. When `canLoop` is true and there are at least two items, it calls `setAutoScrollEnable(true)` and then `startAutoScroll()` with no thought for the host's state. The manager calls `setItems` from `setBannerData`, so a prop update from JavaScript can restart the scroll even when the activity is paused. The root views created in `createItemView` are unmounted only when a later non-empty `setItems` replaces them. Destroying the host unregisters the callback and stops the scroll, but every page keeps its React application mounted.

Example under the present lines: `canLoop` is true with three maps and the user leaves the screen. `onActivityPaused` does nothing, so the pager keeps turning pages. Each turn probably calls `setCurrentIndicator`, which sends a `topSelect` event to JavaScript even though nobody sees the banner.

Second example: the same three maps arrive through `setBannerData` while the host is paused. `startAutoScroll()` runs immediately, with the same background effect.

I want the banner to remember whether its current items ask for auto-scroll, separately from whether it may scroll right now. A boolean `autoScrollRequested` is set in `setItems` to `canLoop && objects.size() > 1`. That is exactly the condition the existing branch tests, so the branch now tests the field. The data and enable calls in both branches stay as they are. The one difference is that `startAutoScroll()` is skipped while the host is paused.

Pause and resume then become simple. On pause of the host, `stopAutoScroll()` is called if a scroll was requested. On resume, `startAutoScroll()` is called under the same condition. A banner with a single item, or with `canLoop` false, never has the scroll turned on by a resume.

I considered checking the host on resume the same way destroy does, by comparing with `getCurrentActivity()`. For a `ReactContext` that is risky. The Application callbacks probably fire from inside the activity's own `onResume`, which is likely before React's host-resume handling points the context at that activity again. If the user comes back from another React-backed activity, the context could still name the other one, the comparison would fail, and the scroll would never restart.

So the pause handler records the paused activity itself, and the resume handler matches against that record. The record is held in a `WeakReference` so the banner never keeps a finished activity alive. The same field doubles as the "paused" flag: `setItems` defers the scroll whenever `pausedHostActivity` is non-null. That needs one new import, `java.lang.ref.WeakReference`, which is standard library.

For pause and destroy, comparing with `getCurrentActivity()` is still right. When the host pauses, the context points at it. The destroy logic already relies on this comparison, and I keep its behaviour. I pull the comparison into an `isHostActivity` helper so pause and destroy share the same rule: a null current activity matches nothing.

The reordering in `onHostActivityDestroyed` is harmless. It now checks `application` first and asks for the current activity afterwards. The callback never receives a null application, because `registerLifecycleCallbacks` returns early in that case.

Destroy gains two steps. It clears `autoScrollRequested` and the paused record, and it unmounts every page. The unmount loop that lives in `setItems` moves into a private `unmountItemViews` helper that unmounts each non-null root view and clears `views`. `setItems` calls the helper where the loop used to be, so a non-empty array still unmounts the old pages before `setDataWithLoopAndNotify` builds new ones. An empty array still leaves the old pages alone, as its comment says. The doc comment on `views` claims only a non-empty `setItems` clears the list. That becomes false, so it now names destruction of the host as well.

Several comments change. The comment inside `registerLifecycleCallbacks` says only `onActivityDestroyed` does anything; it must now say that pause, resume and destroy matter. The class header sentence about the lifecycle callback is widened the same way. The auto-scroll comment in `setItems` keeps its one-item example and adds that the start is deferred while the host is paused.

Edge cases. A pause with no requested scroll still records the paused activity, so data arriving during the pause is deferred. The matching resume then clears the record without starting anything. A `setItems` with a single item while paused sets `autoScrollRequested` false, so the later resume starts nothing and swiping is still turned off by the unchanged size check. The weak reference can only be cleared if the paused activity is collected, and then there is no resume to wait for. Destroy stops the scroll unconditionally, as before. The click listener and both events are untouched, and so are `target`/`position` and the event names `onItemPress` and `topSelect`.

Under the new lines, the first example goes like this. Pausing the host calls `stopAutoScroll()` and no more pages turn. Resuming the same activity clears the record and calls `startAutoScroll()`. In the second example, the three maps are set and auto-scroll is enabled but not started. It starts on the matching resume.

Tests should pin down four things. A paused host with three looping items stops the scroll and resumes it afterwards. `setItems` during a pause does not call `startAutoScroll()` until the resume. Resuming a different activity than the one paused does nothing. Destroying the host unmounts every recorded root view and leaves `views` empty, while destroying an unrelated activity leaves everything alone.

@@ -4,7 +4,8 @@
  * and sets looping, auto-scroll and swiping from the item count; createItemView builds each page.
  * Page taps and selection changes go back to JavaScript as onItemPress and topSelect events keyed
  * by this view's id, but only when the context is a ReactContext. An application-wide lifecycle
- * callback stops auto-scroll and unregisters itself once the hosting activity is destroyed.
+ * callback stops auto-scroll while the hosting activity is paused and restarts it on resume; once
+ * that activity is destroyed it stops auto-scroll, unmounts every page and unregisters itself.
  */
 package com.calbedor.rnkitnative.component;
 
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +37,25 @@
 
     /**
      * Every root view made by createItemView is kept here, so setItems can unmount it before new
-     * data replaces the pages; only a non-empty setItems clears the list.
+     * data replaces the pages; a non-empty setItems or the destruction of the host activity clears
+     * the list.
      */
     private List<ReactRootView> views = new ArrayList<>();
 
     //注册监听Activity生命周期
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Whether the current items ask for auto-scroll (looping with at least two items); kept so a
+     * resumed host activity can start it again.
+     */
+    private boolean autoScrollRequested = false;
+
+    /**
+     * The host activity while it is paused, null otherwise; auto-scroll is not started meanwhile.
+     * Held weakly so the banner never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> pausedHostActivity;
 
 
     public AHBanner(Context context, ReactInstanceManager reactInstanceManager) {
@@ -86,20 +101,18 @@
         if (objects.size() > 0) {
             // Unmounting the old root views before the new data builds fresh ones keeps no earlier
             // page's React application mounted.
-            for (int i = 0; i < views.size(); i++) {
-                ReactRootView view = views.get(i);
-                if (view != null) {
-                    view.unmountReactApplication();
-                }
-            }
-            views.clear();
-            // Auto-scroll runs only when looping is asked for and there are at least two items;
-            // for example, canLoop true with one item takes the else branch, and the next check
-            // also turns swiping off.
-            if (canLoop && objects.size() > 1) {
+            unmountItemViews();
+            // Auto-scroll is wanted only when looping is asked for and there are at least two
+            // items; for example, canLoop true with one item takes the else branch, and the next
+            // check also turns swiping off. While the host activity is paused the wish is only
+            // recorded, and the matching resume starts the scroll.
+            autoScrollRequested = canLoop && objects.size() > 1;
+            if (autoScrollRequested) {
                 setDataWithLoopAndNotify(objects, true, false);
                 setAutoScrollEnable(true);
-                startAutoScroll();
+                if (pausedHostActivity == null) {
+                    startAutoScroll();
+                }
             } else {
                 setDataWithLoopAndNotify(objects, true, false);
                 setAutoScrollEnable(false);
@@ -190,7 +203,8 @@
             return null;
         }
 
-        // Only onActivityDestroyed does anything; the other callbacks are empty.
+        // Pause, resume and destroy of the host activity drive auto-scroll and page cleanup; the
+        // other callbacks are empty.
         Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -204,12 +218,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                onHostActivityResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                onHostActivityPaused(activity);
             }
 
             @Override
@@ -233,22 +247,51 @@
         return lifecycleCallbacks;
     }
 
+    private boolean isHostActivity(Activity activity) {
+        // The callback hears every activity in the app, so only events of the activity now hosting
+        // the banner count; a null current activity matches nothing.
+        Activity currentActivity = getCurrentActivity();
+        return currentActivity != null && currentActivity == activity;
+    }
+
+    private void onHostActivityPaused(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
+        pausedHostActivity = new WeakReference<>(activity);
+        if (autoScrollRequested) {
+            stopAutoScroll();
+        }
+    }
+
+    private void onHostActivityResumed(Activity activity) {
+        // The paused activity is matched directly, because a React context may not point at it
+        // again until after this callback.
+        Activity pausedActivity = pausedHostActivity == null ? null : pausedHostActivity.get();
+        if (pausedActivity == null || pausedActivity != activity) {
+            return;
+        }
+        pausedHostActivity = null;
+        if (autoScrollRequested) {
+            startAutoScroll();
+        }
+    }
+
     private void onHostActivityDestroyed(Application application, Activity activity) {
-
-        Activity currentActivity = getCurrentActivity();
         if (application == null) {
             return;
         }
-        // The callback hears every activity in the app, so only the destruction of the activity
-        // now hosting the banner unregisters it and stops auto-scroll; a null current activity
-        // does nothing.
-        if (currentActivity == null || currentActivity != activity) {
+        if (!isHostActivity(activity)) {
             return;
         }
 
         unregisterLifecycleCallbacks(application);
 
         stopAutoScroll();
+        autoScrollRequested = false;
+        pausedHostActivity = null;
+        // The pages' React applications would otherwise stay mounted after the host is gone.
+        unmountItemViews();
     }
 
     private void unregisterLifecycleCallbacks(Application application) {
@@ -262,6 +305,19 @@
         }
     }
 
+
+    /**
+     * Unmounts every root view made by createItemView and empties the list.
+     */
+    private void unmountItemViews() {
+        for (int i = 0; i < views.size(); i++) {
+            ReactRootView view = views.get(i);
+            if (view != null) {
+                view.unmountReactApplication();
+            }
+        }
+        views.clear();
+    }
 
     public void refreshIndicator() {
         // Runs only once the view has a size; it re-measures with exact specs at the current width
